The JDBC monitoring advice repeats the same '#'-reference lookup for execSql and querySql, so any fix to it has to be made twice. Its statement-kind checks also carry redundant and dead case tests. Both should be simplified without changing which events are logged.

Today the advice resolves the configured statement text in two nearly identical blocks. The execSql branch and the querySql branch each call String.valueOf on the configured value. If the result starts with "#", each then looks up the rest of the string in the business context's data map. The only difference is the key they read from confMap. The classification right after it is also awkward. The UPDATE test checks the lower-cased text for "update " and then also checks the original text for "UPDATE ". The second check can never add a match, because the lower-cased text already covers it. The DELETE test lower-cases the text and then looks for the upper-case "DELETE ", which can never match.

I want a single private helper that takes the configured value and the context and returns the text to log. Both branches will call it, so the '#' convention lives in one place, together with its explanatory comment. The code suggests an alternative: pass the confMap key rather than the value. But passing the value keeps the helper independent of which map the value came from. It also keeps the String.valueOf conversion exactly where it was. For the kind, I lower-case once into a local and test it against "update " and then "delete ". This is exactly what the current conditions compute once their redundant halves are dropped.

Behaviour must not change. Take execSql "#userSql" with the context holding "Delete from t where id=1". Today that resolves to the stored text and logs DELETE, and it still does. Take "MERGE INTO t USING s". Today it logs INSERT, and it still does. Take "UPDATE t SET a=1 -- delete later". UPDATE is tested first, so it logs UPDATE both before and after. A null configured value still becomes "null", since String.valueOf receives the same object. The helper is private, so no pointcut or caller outside the class is affected. The comment describing the kind test needs rewording, because it described the old asymmetric conditions, and the '#' comment moves onto the helper.

A test should pin down that upper-, lower- and mixed-case update and delete statements each give the expected SQL.Method event. It should also check that a "#key" value resolves from the context's data map for both execSql and querySql, and that statements matching neither word still log INSERT.

@@ -58,28 +58,21 @@
 			if (!className.endsWith("ProxyAction")) {
 				String sql = "";
 				if (confMap.containsKey("execSql")) {
-					sql = String.valueOf(confMap.getElementValue("execSql"));
-					// A value beginning with '#' is a key into the business context data map, so
-					// "#userSql" logs the statement stored under "userSql".
-					if (sql.startsWith("#")) {
-						sql = String.valueOf(((DataMap<?>) blogicContext.getDataMap()).getElementValue(sql.substring(1)));
-					}
-					// The kind is found by substring: text containing "update " in any case logs
-					// UPDATE, and lower-cased text containing "delete " logs DELETE. Anything
-					// else, such as a MERGE, is logged as INSERT.
-					if (sql.toLowerCase().contains("update ") || sql.contains("UPDATE ")) {
+					sql = resolveSql(confMap.getElementValue("execSql"), blogicContext);
+					// The kind is found by substring: text containing "update " or "delete " in any
+					// case logs UPDATE or DELETE, checked in that order. Anything else, such as a
+					// MERGE, is logged as INSERT.
+					String lowerSql = sql.toLowerCase();
+					if (lowerSql.contains("update ")) {
 						Cat.logEvent("SQL.Method", "UPDATE");
-					} else if (sql.toLowerCase().contains("delete ") || sql.toLowerCase().contains("DELETE ")) {
+					} else if (lowerSql.contains("delete ")) {
 						Cat.logEvent("SQL.Method", "DELETE");
 					} else {
 						Cat.logEvent("SQL.Method", "INSERT");
 					}
 					Cat.logEvent("SQL.ExecSql", sql);
 				} else if (confMap.containsKey("querySql")) {
-					sql = String.valueOf(confMap.getElementValue("querySql"));
-					if (sql.startsWith("#")) {
-						sql = String.valueOf(((DataMap<?>) blogicContext.getDataMap()).getElementValue(sql.substring(1)));
-					}
+					sql = resolveSql(confMap.getElementValue("querySql"), blogicContext);
 					Cat.logEvent("SQL.Method", "SELECT");
 					Cat.logEvent("SQL.QuerySql", sql);
 				} else if (confMap.containsKey("queryTables")) {
@@ -130,4 +123,16 @@
 		}
 
 	}
+
+	/**
+	 * Turns a configured statement into the text to log. A value beginning with '#' is a key into
+	 * the business context data map, so "#userSql" logs the statement stored under "userSql".
+	 */
+	private String resolveSql(Object configured, BlogicContext blogicContext) {
+		String sql = String.valueOf(configured);
+		if (sql.startsWith("#")) {
+			sql = String.valueOf(((DataMap<?>) blogicContext.getDataMap()).getElementValue(sql.substring(1)));
+		}
+		return sql;
+	}
 }
